The bill screen shows a wrong "Total Amount" after coming back from another screen where products were added, edited or removed. The product list is rebuilt on return, but the grand total used for the payable figure is the one read when the screen was first opened, while the discount is worked out from the current bill total. With a discount, the payable amount mixes the old total with the new discount. Without one, it shows the old total. The buyer reference is stale in the same way. The screen should always show figures that match the bill as it is stored now.

The activity reads its bill figures once, in `onCreate`. The buyer id goes into `billIndex`, `BillAmounts.getBaseTotal` goes into `grandTotal`, and `BillAmounts.getBillTotal` goes into `baseAmount`. Nothing else in the activity assigns `billIndex` or `grandTotal` again. `onResume`, on the other hand, is written to rebuild the screen each time it is shown. It clears `prodContainer`, reinflates one row per stored product plus an empty slot, starts the `BillInfoUpdater` and calls `updateTotals()`. The empty slot's click listener, `ViewBillProdClickListener`, and the per-row `ProdDetailsClickListener` probably open other screens that change the stored bill. When the user comes back, `onResume` runs again but `onCreate` does not.

`updateTotals()` then combines two values of different ages. The discount is computed from a fresh local, `billTotal = BillAmounts.getBaseTotal(...)`. The amount it is subtracted from, `payableAmount = grandTotal - discountedAmount`, uses the field cached in `onCreate`. In the branch without a discount, the text is built from `Math.round(grandTotal)`, which is simply the old total.

Here is a concrete case. The bill's base total is 1000 when the screen opens and the discount is 10%. The user adds a product worth 500 and returns. Now `billTotal` is 1500, `discountedAmount` is 150, and `payableAmount` is 1000 − 150 = 850. The screen reads "Total Amount : 850/-", while the discount line reads "Bill Discount : 10% = 150/-". The correct payable figure is 1350. If the discount is off, the screen still says 1000 instead of 1500. The totals become plausible again only when the activity is recreated, which hides the problem until someone checks the arithmetic.

The background info update has the same defect. `BillInfoUpdater` reads `b.grandTotal` and `b.billIndex` from this activity. The first is the stale total and the second is the stale buyer. So whatever that updater writes into the header is based on the values from first open, even though it runs on every resume. It recomputes `b.baseAmount` itself, so that field is less of a concern. Still, it should start from a current value like the others.

The fix I want is a single place that reads the per-bill figures from storage: the buyer id, the base total and the bill total. `onCreate` calls it where the inline reads are now, and `onResume` calls it before anything uses those fields. The refresh has to come before `BillInfoUpdater` is handed to the executor, because that runnable reads the fields on another thread. Assigning them on the main thread before submission means the worker sees the new values. It does not stop the main thread writing `grandTotal` while the worker reads, since `updateTotals()` assigns it after submission. The method is public, like `updateTotals()`, because the helper classes in `app.listeners` work on this activity's public members. A listener that changes the bill in place could then ask for the same refresh, though none needs to yet.

I also want `updateTotals()` to be self-consistent on its own, not only correct because `onResume` happens to refresh first. `DiscountCheckedListener` calls `updateTotals()` directly, and any future caller could too. So the method reads the base total once into `billTotal`, stores it back into `grandTotal` so the field stays current, and uses that same value for the discount, the payable amount and the no-discount text. The discount and the total it is taken from can then never come from different moments.

I considered only moving the reads from `onCreate` into `onResume` and leaving `updateTotals()` alone. That fixes the return-from-edit case, but the method would still subtract a fresh discount from a field it does not own. I also considered making `updateTotals()` ignore `grandTotal` entirely and use only the local. That would leave the field stale for `BillInfoUpdater`, which still reads it. Refreshing the field in both places covers every reader.

`onCreate` must keep assigning these fields before anything reads them. Today nothing reads them between `onCreate` and the first `onResume`, so the extra refresh at the start of `onResume` repeats the same reads once on first open. It costs a few preference reads and changes no values on that path. The unused date parsing and the `isDigitalSigned` read stay where they are. `isDigitalSigned` is probably toggled in place by `BillCheckedListener`, and reloading it on resume could undo an unsaved toggle, so it is not part of this fix.

Other things stay as they are. The discount text format is unchanged, and so are the rounding with `Math.round` and the currency prefix from `BillSettings`. The bump of the bill data change counter at the end of `updateTotals()` also remains. The visible difference is that the numbers in "Total Amount" now match the stored bill. The field names and their public visibility do not change, so `BillInfoUpdater`, `BillViewUpdater` and the tests that poke at `prodContainer`, `creditCashView` and `pdfView` keep compiling and reading the same members.

Consider the first case again with the new code. On return, the refresh sets `grandTotal` to 1500 before the info update starts. In `updateTotals()`, `billTotal` is 1500, `discountedAmount` is 150 and `payableAmount` is 1350, so "Total Amount : 1350/-" appears. If the discount is turned off, the else branch shows 1500. On a first open with no edits, the stored total is still 1000 and the output is identical to today's.

The buyer id works the same way. If the bill's buyer is changed on another screen, `billIndex` now follows it on the next resume. Anything `BillInfoUpdater` derives from it, such as the customer line written through `BillViewUpdater`, should then show the new buyer and not the old one. I still need to check that nothing else keeps its own copy of the buyer that would need the same treatment.

A test should open a bill with a known total and a discount, then change the stored products the way the add-product screen does and resume the activity. It should assert that `grandTotalView` shows the new total minus the discount on the new total. A second case with the discount off should check the plain new total. A third should check that the first-open text is unchanged. That third case should catch any accidental reordering between the refresh and the first use of the fields.

@@ -101,12 +101,7 @@
 
         billId = intentBillNo.getIntExtra("billSelctd", 1);
 
-        int buyerId = BillHelper.getBillBuyerId(ViewBillData.this, billId);
-        billIndex = buyerId;
-
-        grandTotal = BillAmounts.getBaseTotal(ViewBillData.this, billId);
-
-        baseAmount = BillAmounts.getBillTotal(ViewBillData.this, billId);
+        refreshBillAmounts();
 
         int billYear = Integer.parseInt(BillHelper.getDatePart(0));
 
@@ -167,6 +162,10 @@
                 BillSettings.getDocumentFileName(ViewBillData.this, false, false, true) + "" + BillHelper.getBillNo(ViewBillData.this, billId),
                 true, false);
 
+        // Products or buyer may have been changed on another screen, so the
+        // cached figures must be reloaded before anything reads them.
+        refreshBillAmounts();
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -247,17 +246,29 @@
 
     }
 
+    public void refreshBillAmounts() {
+
+        billIndex = BillHelper.getBillBuyerId(ViewBillData.this, billId);
+
+        grandTotal = BillAmounts.getBaseTotal(ViewBillData.this, billId);
+
+        baseAmount = BillAmounts.getBillTotal(ViewBillData.this, billId);
+    }
+
     public void updateTotals() {
 
         int billDiscount = BillHelper.getBillDiscount(ViewBillData.this, billId);
 
         float billTotal = BillAmounts.getBaseTotal(ViewBillData.this, billId);
 
+        // Keep the cached total in step with the value the discount is taken from
+        grandTotal = billTotal;
+
         float discountedAmount = 0;
 
         discountedAmount = ((float) billDiscount / 100) * billTotal;
 
-        float payableAmount = grandTotal - discountedAmount;
+        float payableAmount = billTotal - discountedAmount;
 
         String viewStr = "";
 
@@ -275,7 +286,7 @@
         } else {
 
             discountLayout.setVisibility(View.GONE);
-            totalText = "Total Amount : " + BillSettings.getCurrencyPrefix(ViewBillData.this) + Math.round(grandTotal) + "/-";
+            totalText = "Total Amount : " + BillSettings.getCurrencyPrefix(ViewBillData.this) + Math.round(billTotal) + "/-";
 
         }
 
